MoonPhaseHelper maps phase codes to resources with two separate switch statements, one for names and one for icons. Each lists the eight codes in its own order with its own bounds handling. Nothing ties the two together, so a renumbered phase or a fix applied to one switch can leave a code named as one phase and drawn as another. The mapping should live in one place, so that a code's name and its regular and reduced icons are declared together and cannot drift apart. Every code, including 0 and out-of-range values, must return exactly the resource ids it returns today.

The class does two jobs. The first is choosing which phase is in effect at a moment, in getMoonPhaseAt. The second is turning a phase code into something to show. The second job is spread over getMoonPhaseNameRes and getMoonPhaseIconRes. Each is a switch of about fifty lines with a case per code, a local resId that starts at 0, and a default that leaves it at 0. The cases run 5, 4, 3, 2, 1, 8, 7, 6 in both, which mirrors neither the order of the javadoc nor the numbering. So checking that code 4 means waxing crescent in both places means finding case 4 in two long lists and comparing a string name with a drawable suffix such as xc.

The two methods carry the same knowledge twice. The icon method's own javadoc says both drawable sets use the same code-to-phase mapping as getMoonPhaseNameRes. That sentence is a promise kept only by hand. If someone edits the icon case for code 8 and forgets the name case, the list adapter shows the icon of one phase next to the title of another, because it calls both methods with the same phase.getPhase(). Nothing in the code would notice.

I want a single declaration per code that holds all three resources side by side: the name string, the regular drawable and the reduced drawable. The simplest form is an int table indexed directly by the code. Row 0 is all zeros and stands for "no phase". Rows 1 to 8 follow the numbering given in the javadoc. Indexing by the code itself means the row position is the code, so no separate code field can disagree with it. Reading the table top to bottom reads the phases in code order: full, waxing gibbous, first quarter, waxing crescent, new, waning crescent, third quarter, waning gibbous.

I also considered a private enum with a code, a name resource and two icon resources per constant. It reads nicely, but callers pass and store raw shorts. The weather data hands over getPhase() as a short, and the widget updater stores the result of getMoonPhaseAt through setOffsetZ. An enum would still need a lookup from short to constant, either a loop over values() or a second array, so the code would again be written in two places. A parallel pair of one-dimensional arrays, one for names and one for icons, would bring back exactly the problem I am removing, because the arrays could be edited separately. A two-dimensional table with named column indices keeps each phase on one line and needs no lookup beyond the index itself.

The public methods keep their names, their short parameter and their int return. getMoonPhaseNameRes reads the name column. getMoonPhaseIconRes reads the reduced-icon column when black is true and the regular-icon column otherwise. Both go through one private helper that checks bounds and indexes the table. MoonPhaseAdapter, DailyPanelAdapter, WeatherFragment, WidgetUpdater and the provider test therefore compile unchanged, and they receive the same values.

The bounds behaviour needs care, because the switches handle every short implicitly: anything that is not 1 to 8 falls to default and returns 0. The table has nine rows, so the helper must return 0 for any code below 0 or at or above the row count before indexing. Code 0 needs no special path, because row 0 holds zeros and gives 0 for every column, just as the switches did. A negative short would throw ArrayIndexOutOfBoundsException if it reached the array, so the lower bound check is not optional. The condition is moonPhase < 0 || moonPhase >= PHASE_RESOURCES.length.

Two examples under the present switches. getMoonPhaseNameRes((short) 3) returns R.string.info_weaz_fcast_moonphase_first_quarter. getMoonPhaseIconRes((short) 3, true) returns R.drawable.weather_reduced_big_moon_fq. Under the table, code 3 selects row 3. Column 0 of that row is the first-quarter string, and column 2 is the reduced fq drawable, so both calls return the same ids as before.

For an out-of-range input such as 9, the present name switch hits default and returns 0. The new helper sees that 9 is not below the row count of 9, so it returns 0 without touching the array. For -1 the switch again returns 0, and the helper returns 0 through the lower bound. For the 0 that getMoonPhaseAt produces when no entry has started yet, both versions return 0 from both methods.

getMoonPhaseAt carries a comment saying that 0 is the "no phase" result and that both resource lookups below also turn it into 0. The statement stays true, but the reason changes. It no longer comes from two default branches; it comes from row 0 of the table. I reword that comment so it points at the table, because the guarantee now depends on that row staying zero. I leave the selection loop alone. Its ordering assumption is a separate matter and is already documented beside it.

The class javadoc already says codes 1 to 8 map to resources and that 0 and unlisted codes map to 0. That remains accurate. I add a sentence saying that names and both icon sets come from one table, so a reader knows where to look. The icon method's javadoc currently says the two sets use "the same code-to-phase mapping as getMoonPhaseNameRes". I rephrase it to say that both come from the same table row as the name. That is now enforced rather than merely claimed.

Column indices get named constants, COLUMN_NAME, COLUMN_ICON and COLUMN_ICON_REDUCED, so the helper calls read as intent rather than bare 0, 1 and 2. The table's comment states the column order, since the row literals themselves carry no labels. Each row stays on one line even though some lines get long, because the file already uses long lines, and one line per phase is what makes the table readable as a table.

A test should pin down equivalence with today's behaviour. For each code from 1 to 8 it should assert the exact string id and both drawable ids, using the same pairs the switches contain now. It should assert 0 from all three lookups for codes 0, 9, -1 and Short.MAX_VALUE. It is also worth checking that the table has nine rows of three columns each, so that a missing entry fails loudly in a test instead of returning a wrong id at runtime.

Nothing outside this class needs to change. The resource names are reused as they stand and no new imports are required, since R is already imported. The result is that a future change to a phase's text or artwork touches one line, and the name and the icon for a code can no longer disagree.

@@ -9,14 +9,36 @@
 /**
  * Picks the moon phase in effect at a given time from a list of timed phase entries, and maps
  * phase codes 1 to 8 to string and drawable resource ids. Code 0 and any unlisted code map to
- * resource id 0.
+ * resource id 0. The name and both icon sets come from one table, so a code always names and
+ * draws the same phase.
  */
 public final class MoonPhaseHelper {
+    /**
+     * Resources per phase code, indexed by the code itself. Row 0 stands for "no phase" and holds
+     * only zeros. Columns are the name string, the regular icon and the "reduced" icon.
+     */
+    private static final int[][] PHASE_RESOURCES = {
+            {0, 0, 0},
+            {R.string.info_weaz_fcast_moonphase_full, R.drawable.weather_big_moon_full, R.drawable.weather_reduced_big_moon_full},
+            {R.string.info_weaz_fcast_moonphase_waxing_gibbous, R.drawable.weather_big_moon_xg, R.drawable.weather_reduced_big_moon_xg},
+            {R.string.info_weaz_fcast_moonphase_first_quarter, R.drawable.weather_big_moon_fq, R.drawable.weather_reduced_big_moon_fq},
+            {R.string.info_weaz_fcast_moonphase_waxing_crescent, R.drawable.weather_big_moon_xc, R.drawable.weather_reduced_big_moon_xc},
+            {R.string.info_weaz_fcast_moonphase_new, R.drawable.weather_big_moon_new, R.drawable.weather_reduced_big_moon_new},
+            {R.string.info_weaz_fcast_moonphase_waning_crescent, R.drawable.weather_big_moon_nc, R.drawable.weather_reduced_big_moon_nc},
+            {R.string.info_weaz_fcast_moonphase_third_quarter, R.drawable.weather_big_moon_tq, R.drawable.weather_reduced_big_moon_tq},
+            {R.string.info_weaz_fcast_moonphase_waning_gibbous, R.drawable.weather_big_moon_ng, R.drawable.weather_reduced_big_moon_ng}
+    };
+
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_ICON = 1;
+    private static final int COLUMN_ICON_REDUCED = 2;
+
     /**
      * Returns the phase of the last entry that started no later than the given time, or 0 if there is none.
      */
     public static short getMoonPhaseAt(final MoonPhase[] moonPhases, final long timePeriod, final TimeZone timeZone) {
-        // 0 is the "no phase" result, and both resource lookups below also turn it into 0.
+        // 0 is the "no phase" result; row 0 of PHASE_RESOURCES holds only zeros, so both
+        // resource lookups below turn it into 0.
         short moonPhase = 0;
 
         if (moonPhases != null && moonPhases.length > 0) {
@@ -46,108 +68,26 @@
      * (new), then 6–8 (waning crescent, third quarter, waning gibbous).
      */
     public static int getMoonPhaseNameRes(final short moonPhase) {
-        int resId = 0;
-
-        switch (moonPhase) {
-            case 5: {
-                resId = R.string.info_weaz_fcast_moonphase_new;
-            }
-            break;
-
-            case 4: {
-                resId = R.string.info_weaz_fcast_moonphase_waxing_crescent;
-            }
-            break;
-
-            case 3: {
-                resId = R.string.info_weaz_fcast_moonphase_first_quarter;
-            }
-            break;
-
-            case 2: {
-                resId = R.string.info_weaz_fcast_moonphase_waxing_gibbous;
-            }
-            break;
-
-            case 1: {
-                resId = R.string.info_weaz_fcast_moonphase_full;
-            }
-            break;
-
-            case 8: {
-                resId = R.string.info_weaz_fcast_moonphase_waning_gibbous;
-            }
-            break;
-
-            case 7: {
-                resId = R.string.info_weaz_fcast_moonphase_third_quarter;
-            }
-            break;
-
-            case 6: {
-                resId = R.string.info_weaz_fcast_moonphase_waning_crescent;
-            }
-            break;
-
-            default:
-                break;
-        }
-
-        return resId;
+        return getPhaseResource(moonPhase, COLUMN_NAME);
     }
 
     /**
-     * black selects the "reduced" drawable set. Both sets use the same code-to-phase mapping as
-     * getMoonPhaseNameRes.
+     * black selects the "reduced" drawable set. Both sets come from the same table row as the name
+     * returned by getMoonPhaseNameRes.
      */
     public static int getMoonPhaseIconRes(final short moonPhase, final boolean black) {
-        int resId = 0;
+        return getPhaseResource(moonPhase, black ? COLUMN_ICON_REDUCED : COLUMN_ICON);
+    }
 
-        switch (moonPhase) {
-            case 5: {
-                resId = (black ? R.drawable.weather_reduced_big_moon_new : R.drawable.weather_big_moon_new);
-            }
-            break;
-
-            case 4: {
-                resId = (black ? R.drawable.weather_reduced_big_moon_xc : R.drawable.weather_big_moon_xc);
-            }
-            break;
-
-            case 3: {
-                resId = (black ? R.drawable.weather_reduced_big_moon_fq : R.drawable.weather_big_moon_fq);
-            }
-            break;
-
-            case 2: {
-                resId = (black ? R.drawable.weather_reduced_big_moon_xg : R.drawable.weather_big_moon_xg);
-            }
-            break;
-
-            case 1: {
-                resId = (black ? R.drawable.weather_reduced_big_moon_full : R.drawable.weather_big_moon_full);
-            }
-            break;
-
-            case 8: {
-                resId = (black ? R.drawable.weather_reduced_big_moon_ng : R.drawable.weather_big_moon_ng);
-            }
-            break;
-
-            case 7: {
-                resId = (black ? R.drawable.weather_reduced_big_moon_tq : R.drawable.weather_big_moon_tq);
-            }
-            break;
-
-            case 6: {
-                resId = (black ? R.drawable.weather_reduced_big_moon_nc : R.drawable.weather_big_moon_nc);
-            }
-            break;
-
-            default:
-                break;
+    /**
+     * Looks up one column of the phase table. Codes without a row, negative ones included, give 0
+     * just as code 0 does.
+     */
+    private static int getPhaseResource(final short moonPhase, final int column) {
+        if (moonPhase < 0 || moonPhase >= PHASE_RESOURCES.length) {
+            return 0;
         }
 
-        return resId;
+        return PHASE_RESOURCES[moonPhase][column];
     }
 }
